The three music events that start from a track (audition click, scroll exposure, music selected) each repeat the same steps to assemble their arguments. The rule that caller extras override the business fields depends on all three copies keeping the same order, and only one of them explains it. The category and music id keys are also spelled out separately in several methods. Put this assembly in one place so the events cannot drift apart. Every event must keep its name, keys, values and override order, and the public methods must keep their signatures.

Three public methods here do the same job before they report. onMusicItemClicked, musicScrollExposure and specificMusicSelected each call statMusicInfo, then statPublicInfo, then putAll with the caller's extra. Only the final TPUTUtil call differs: two of them commit, under "Auditions" and "MusicSelected", and the third records an exposure whose name comes from pageKey. The shared part is three statements long, and it is copied rather than named.

The weak point is the order of those statements, more than their number. A map keeps the last value written for a key, so putting extra after the public fields is what lets an extra entry such as biz_type win over the value from params. That is a rule about the reported data, yet it exists only as line order in three bodies. The comment that explains it sits in onMusicItemClicked alone. Someone who tidies musicScrollExposure and swaps two lines gets no hint that the meaning of the event has changed.

There is a smaller repetition in the keys. "Musicclassify" is written in statMusicInfo, in musicFavorClicked and in musicTypeClick, and "MusicID" in the first two. The odd capitalisation of "Musicclassify" makes it easy to mistype, and a mistyped key compiles without complaint and simply reports under another name. I want each of these spelled once.

My approach is to let statMusicInfo grow into the complete assembly for events that hold a MusicInfo. The new trackArgs takes the track, the extra map and the params, writes the track's fields, calls statPublicInfo and finishes with putAll(extra). The three public methods then shrink to a single TPUTUtil call each. The explanation of the order moves onto trackArgs, next to the statements it describes, and it now covers all three events.

Under it I put two small steps. categoryArgs creates the fresh CommonMap and writes "Musicclassify"; musicIdArgs starts from that and adds "MusicID". trackArgs and musicFavorClicked start from musicIdArgs, because both begin with exactly this pair, and musicTypeClick starts from categoryArgs, because a category has no music id to report. Each method takes the longest prefix it really shares and no more.

I considered string constants for the keys instead. They would fix the spelling risk but leave the three copied bodies as they are, and the merge order is the part I care about most. I also considered one general method through which every event passes, with a switch for whether extra or the public fields win. That would force musicTypeClick and musicFavorClicked into a shape they do not share with the track events, and a boolean at a call site says less than the plain statements do. Keeping the other events explicit is the simpler result.

Take a track whose type prints as 3, with musicId "m1", no top icon and an empty dataFrom, a bizType of "a" in params, and an extra map holding biz_type "b". Today onMusicItemClicked writes Musicclassify "3", MusicID "m1" and isTop "0", skips data, lets statPublicInfo write biz_type "a", and then putAll replaces it with "b". With trackArgs the same writes happen in the same sequence, so the "Auditions" event still carries "b" and still has no data key. The other two track events give the same map for the same input, as they do now.

For a category, take an id of 7 at position 2. musicTypeClick currently creates an empty map, puts Musicclassify "7" and then rank "2", before merging the category extra and the public fields. Afterwards categoryArgs returns a map that already has Musicclassify "7", and the next statement still puts rank "2". The extra still goes in after rank and before statPublicInfo, so anything it overrides today it continues to override.

I keep the sequence of put and putAll calls identical on purpose. CommonMap is the program's own type, and I should not lean on an assumption about how it treats null values or iteration order. With the same calls on the same kind of map in the same order, that question does not arise. Failures stay put as well: a null musicInfo still fails when its type is read, and a null extra still reaches putAll after the public fields, before anything is sent. In musicScrollExposure the event name is now joined before the map is built, but joining pageKey with a suffix has no side effect, so nothing observable moves.

The callers need no attention. AbstractMusicListPresenter passes its page name, the track, getStatExtra() and mParams to all three track events, and those signatures do not change. It also calls musicFavorClicked with musicInfo.musicId in the second position, which that method treats as the category id, followed by "recommend". That looks like a mix-up worth checking separately, but correcting it would alter reported values, so musicIdArgs takes its two arguments in the same order and passes them through untouched.

The comment at the top of the file has to change with this. It names statMusicInfo, which no longer exists under that name, and it says only that the merge order differs between methods, leaving the reader to find out how. I rewrite it to state the two rules: events holding a MusicInfo go through trackArgs, where extras win, and the remaining events call statPublicInfo last, so the params fields win. The condition on the data key, which statMusicInfo documents today, moves to the comment on trackArgs.

A test should pin the override rule first. For each of the three track events I would pass an extra with biz_type set to something other than params.bizType and assert that the extra's value is what reaches TPUTUtil. A second group should compare the whole argument map for a track with a source and one without, so that a stray or missing data key shows up. The event names matter too: a pageKey of "Page_X" must still give "Page_X_Music_Exposure".

For the other two methods I would check that a favourite click reports its category id and music id under the right keys without swapping them, and that a category click has Musicclassify and rank but gains no MusicID. That last check guards the boundary between categoryArgs and musicIdArgs, the one place where choosing the wrong starting point would add a key to an event. TPUTUtil is called statically, so such tests probably need static mocking; I would not reshape the class just to avoid that.

@@ -1,10 +1,10 @@
 /*
  * Builds key-value maps for music-picker events and passes them to TPUTUtil as click commits or
- * exposure records. Each public method starts from a fresh TPUTUtil.CommonMap. The map is either
- * empty or prefilled by statMusicInfo with a track's category, id, top flag and source.
- * statPublicInfo then adds business and session fields from TaopaiParams, and caller extras are
- * merged in. The merge order differs between methods and decides which value wins when a key
- * repeats.
+ * exposure records. Each public method works on a fresh TPUTUtil.CommonMap, and the merge order
+ * decides which value wins when a key repeats. Events that hold a MusicInfo take the whole map
+ * from trackArgs, where caller extras win over the business and session fields of TaopaiParams.
+ * The other events fill the map themselves and call statPublicInfo last, so there the
+ * TaopaiParams fields win.
  */
 package com.taobao.taopai.business.music.stat;
 
@@ -23,12 +23,7 @@
      * 快速点击：点击音乐试听的播放icon
      */
     public static void onMusicItemClicked(String category, MusicInfo musicInfo, Map<String, String> extra, TaopaiParams params) {
-        // Public fields go in before extra, so an extra entry with a key such as biz_type replaces
-        // the value taken from params.
-        Map<String, String> arg = statMusicInfo(musicInfo);
-        statPublicInfo(params, arg);
-        arg.putAll(extra);
-        TPUTUtil.commit(category, "Auditions", arg);
+        TPUTUtil.commit(category, "Auditions", trackArgs(musicInfo, extra, params));
     }
 
     /**
@@ -46,11 +41,7 @@
      */
     public static void musicFavorClicked(String pageName, String categoryId, String musicId,
                                          String state, TaopaiParams params, Map<String, String> extra) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        //收藏所属分类
-        args.put("Musicclassify", categoryId);
-        //音乐id
-        args.put("MusicID", musicId);
+        Map<String, String> args = musicIdArgs(categoryId, musicId);
         //上报切换后的收藏状态
         if (!TextUtils.isEmpty(state) && TextUtils.isDigitsOnly(state)) {
             // The state is flipped before it is reported: "1" is sent as 0 and "0" as 1. Empty or
@@ -81,37 +72,53 @@
      * 曝光：滚动曝光的音乐
      */
     public static void musicScrollExposure(String pageKey, MusicInfo musicInfo, Map<String, String> extra, TaopaiParams params) {
-        Map<String, String> arg = statMusicInfo(musicInfo);
-        statPublicInfo(params, arg);
-        arg.putAll(extra);
         // The event name is derived from pageKey; for example "Page_X" gives
         // "Page_X_Music_Exposure".
-        TPUTUtil.utExposure(pageKey, pageKey + "_Music_Exposure", arg);
+        TPUTUtil.utExposure(pageKey, pageKey + "_Music_Exposure", trackArgs(musicInfo, extra, params));
     }
 
     /**
-     * Returns a new map that the caller goes on to fill. The data key is present only when the
-     * track carries a non-empty source.
+     * Returns the complete arguments of an event that holds a MusicInfo: the track's own fields,
+     * then the public fields, then extra. extra goes in last, so an entry with a key such as
+     * biz_type replaces the value taken from params. The track adds the data key only when it
+     * carries a non-empty source.
      */
-    private static Map<String, String> statMusicInfo(MusicInfo musicInfo) {
-        Map<String, String> arg = new TPUTUtil.CommonMap<>();
-        // 分类ID
-        arg.put("Musicclassify", String.valueOf(musicInfo.type));
-        // 音乐ID
-        arg.put("MusicID", musicInfo.musicId);
+    private static Map<String, String> trackArgs(MusicInfo musicInfo, Map<String, String> extra, TaopaiParams params) {
+        Map<String, String> args = musicIdArgs(String.valueOf(musicInfo.type), musicInfo.musicId);
         // 是否为精选音乐
-        arg.put("isTop", musicInfo.isHadTopIcon() ? "1" : "0");
+        args.put("isTop", musicInfo.isHadTopIcon() ? "1" : "0");
 
         // 音乐来源
         if (!TextUtils.isEmpty(musicInfo.dataFrom)) {
-            arg.put("data", musicInfo.dataFrom);
+            args.put("data", musicInfo.dataFrom);
         }
-        return arg;
+        statPublicInfo(params, args);
+        args.putAll(extra);
+        return args;
+    }
+
+    /**
+     * Returns a new map with the category and id of a track, which the caller goes on to fill.
+     */
+    private static Map<String, String> musicIdArgs(String categoryId, String musicId) {
+        Map<String, String> args = categoryArgs(categoryId);
+        // 音乐ID
+        args.put("MusicID", musicId);
+        return args;
+    }
+
+    /**
+     * Returns a new map with only the category, which the caller goes on to fill.
+     */
+    private static Map<String, String> categoryArgs(String categoryId) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        // 分类ID
+        args.put("Musicclassify", categoryId);
+        return args;
     }
 
     public static void musicTypeClick(String pageName, int position, TaopaiParams params, String utEvent, MusicCategoryBean mData) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put("Musicclassify", String.valueOf(mData.id));
+        Map<String, String> args = categoryArgs(String.valueOf(mData.id));
         args.put("rank", String.valueOf(position));
         args.putAll(MusicStatHelper.getCategoryExtra(mData));
         statPublicInfo(params, args);
@@ -136,9 +143,6 @@
     }
 
     public static void specificMusicSelected(String local, MusicInfo info, Map<String, String> extra, TaopaiParams params) {
-        Map<String, String> commonStatMusicInfo = statMusicInfo(info);
-        statPublicInfo(params, commonStatMusicInfo);
-        commonStatMusicInfo.putAll(extra);
-        TPUTUtil.commit(local, "MusicSelected", commonStatMusicInfo);
+        TPUTUtil.commit(local, "MusicSelected", trackArgs(info, extra, params));
     }
 }
